In the pass that positions the video overlays, the rule for whether a layer is drawn, how its opacity combines with its parents and how its transform joins the chain is written out twice: once for parent groups and once for the video layer itself. The two copies can drift apart, and then a video would fade or move differently from the group that holds it. The shown-or-hidden outcome also takes a detour through a temporary holder. State the rule once and make the outcome direct, with every overlay receiving exactly the matrix, alpha and visibility it gets today.

The pass works on one overlay at a time inside a labelled block called compute. It walks the stored parent links, folds each group's opacity and transform into combined, and then does the same for the video layer. At the end it either has a LayerGeometry or it has null, and that decides which of two applyTransform calls the overlay receives.

The group step and the layer step are the same five actions. Each resolves "opacity" with a default of 100, clamps it to 0..100, divides by 100 and multiplies by what came before. Each then gives up if the product is at or below 0 or if isDisplayed says no, and otherwise calls computeLayerTransform into layerMatrix and pre-concatenates the result onto combined. The only differences are the names: groupAttrs, groupIndex and opacity in the loop, against attrs, index and alpha after it. The comment beside the second copy even says that the same rule applies to the layer itself.

That is the real weakness. Nothing but care keeps the two copies alike. If someone changes the default opacity or adds a further condition for being drawn, and does it in the loop only, groups and layers follow different rules and the overlay ends up faded or placed differently from its surroundings. A mismatch like that is hard to spot by reading, because each copy looks right on its own.

I want one private method, concatLayer, that takes the matrix to extend, the layer, its index, the scene and the opacity accumulated so far. It returns the new accumulated opacity, or 0 when the layer is hidden. Zero is a safe signal here because the present code already treats an opacity at or below 0 as hidden, so a layer switched off by "display" and a layer faded to nothing can share it. Both callers then need a single comparison before they break out of compute.

I considered sharing only the opacity arithmetic and leaving the display check and the matrix work where they are. That would still leave the order of the steps duplicated, and the order matters: a hidden layer must not touch combined or ask for a transform. I also considered treating the video layer as one more entry in parentChain, so that a single loop handles everything. But the array has a fixed length that the chain can fill, and the pass needs the layer's own attributes afterwards for its size, so that would trade one awkwardness for another.

The second part is the holder. LayerGeometry is created only to carry combined and alpha across the closing brace of the block, where they are unpacked at once. Since the block ends with everything needed in hand, it can call applyTransform with combined, alpha and true right there and continue with the next overlay. Whatever falls out of the block is by definition hidden, so the call after it is simply IDENTITY, 0 and false. The null test goes away, along with one small object for each visible overlay on every pass.

Timing is the point to watch, because combined is the renderer's own matrix object and is set again from base for the next overlay. Today it is applied just after the block; in the new form it is applied as the last step inside it. Both come before the next iteration, so no overlay can receive another's matrix. The comment that explains this has to be reworded, since it speaks of LayerGeometry and of applying the matrix below. The comment above the block needs the same care, as it describes geom being left null.

Take two groups at 50 and 80 around a layer at 50, all displayed. Today the loop takes opacity from 1 to 0.5 and then to 0.4, alpha becomes 0.5 times 0.4, which is 0.2, and the overlay gets the combined matrix with 0.2 and true. In the new form concatLayer returns 0.5, then 0.4, then 0.2, with the same three transforms joined in the same order, and the overlay gets the same three arguments.

Now take one group at 50 that isDisplayed rejects. Today opacity becomes 0.5, the display check fails, the block is left with geom null, and the overlay gets IDENTITY, 0 and false. In the new form concatLayer works out 0.5, sees the failed check and returns 0 before computing any transform. The caller breaks on that 0 and the overlay gets the same identity call. A layer at 0 takes the same exit without isDisplayed being asked, because the opacity comparison still comes first.

The layerMatrix local at the top of the iteration loses its purpose, because the scratch matrix is now used only within concatLayer, which reads it from the renderer. I assume the renderer keeps one such matrix and does not swap it in the middle of a pass, which is probably so given that it serves as scratch space. The attrs local stays, since the "size" and "width" lookups that follow still read from it.

Nothing changes for callers. The method keeps its name and signature, and so does layoutLocked, which the callback adapter sets from outside; that adapter also hides overlays with IDENTITY, 0 and false itself, so the hidden call has to keep exactly those arguments. The new method is private and adds nothing to what other classes can reach. LayerGeometry itself can stay where it is, as other code may still use it.

A test should pin the arguments each overlay receives, not the way they are computed. Useful cases are the 50, 80 and 50 chain ending at 0.2, a group hidden by "display", a layer hidden by "display" inside visible groups, and an opacity above 100 that clamps to 1. I would add two overlays in one pass, the first hidden and the second visible, to show that leaving the block early for one does not disturb the other.

@@ -339,11 +339,9 @@
                 continue;
             }
             int index = layerIndex;
-            Matrix layerMatrix = renderer.layerMatrix;
             int[] parentChain = renderer.parentChain;
-            LayerGeometry geom = null;
-            // Any break out of this labelled block leaves geom null, which sends the overlay alpha
-            // 0 and the identity matrix.
+            // Any break out of this labelled block hides the overlay: it gets alpha 0 and the
+            // identity matrix.
             compute:
             {
                 // A released or unsized renderer gives no geometry; its width and height are also
@@ -404,32 +402,19 @@
                 float opacity = 1f;
                 for (; -1 < depth; depth--) {
                     int groupIndex = parentChain[depth];
-                    AttrMap groupAttrs = ((WatchLayer) layers.get(groupIndex)).attributes;
-                    // Each group's opacity is clamped to 0..100 and multiplied in, so groups at 50
-                    // and 80 give 0.5 × 0.8 = 0.4. A group at 0, or one that is not displayed,
-                    // hides the layer.
-                    opacity = MathUtils.clamp(renderer.resolveValue((String) groupAttrs.get("opacity"), 100f, scene),
-                            0f, 100f) / 100f * opacity;
-                    if (opacity <= 0f || !renderer.isDisplayed((String) groupAttrs.get("display"), scene)) {
+                    // Groups at 50 and 80 give 0.5 × 0.8 = 0.4. A hidden group hides the layer.
+                    opacity = concatLayer(combined, (WatchLayer) layers.get(groupIndex), groupIndex, scene, opacity);
+                    if (opacity <= 0f) {
                         break compute;
                     }
-                    renderer.computeLayerTransform(layerMatrix, groupAttrs, scene, groupIndex, renderer.frameTime,
-                            renderer.frameIndex);
-                    // preConcat makes each inner transform act on points before the outer ones
-                    // already in combined.
-                    combined.preConcat(layerMatrix);
                 }
                 AttrMap attrs = layer.attributes;
                 // The same rule applies to the layer itself: groups at 0.4 and a layer at 50 give
                 // alpha 0.2.
-                float alpha = MathUtils.clamp(renderer.resolveValue((String) attrs.get("opacity"), 100f, scene), 0f,
-                        100f) / 100f * opacity;
-                if (alpha <= 0f || !renderer.isDisplayed((String) attrs.get("display"), scene)) {
+                float alpha = concatLayer(combined, layer, index, scene, opacity);
+                if (alpha <= 0f) {
                     break compute;
                 }
-                renderer.computeLayerTransform(layerMatrix, attrs, scene, index, renderer.frameTime,
-                        renderer.frameIndex);
-                combined.preConcat(layerMatrix);
                 String size = (String) attrs.get("size");
                 String width = (String) attrs.get("width");
                 // Width falls back to "size"; for height, "height" overwrites size when present,
@@ -456,19 +441,37 @@
                 // The ratio maps the renderer's size onto the layer's size: a 100-wide layer in a
                 // 400-wide renderer scales by 0.25.
                 combined.preScale(layerWidth / renderer.getWidth(), layerHeight / renderer.getHeight());
-                // LayerGeometry gets the renderer's combinedMatrix object, which the next loop
-                // iteration sets again from base, so it is applied below before that happens.
-                geom = new LayerGeometry(combined, alpha);
-            }
-            if (geom == null) {
-                overlay.applyTransform(IDENTITY, 0f, false);
-            } else {
-                overlay.applyTransform(geom.matrix, geom.alpha, true);
-            }
+                // combined is the renderer's own matrix object, which the next loop iteration sets
+                // again from base, so it is applied here before that happens.
+                overlay.applyTransform(combined, alpha, true);
+                continue;
+            }
+            overlay.applyTransform(IDENTITY, 0f, false);
         }
     }
 
     public boolean layoutLocked = false;
+
+    /**
+     * Multiplies a layer's opacity, clamped to 0..100, into parentOpacity and concatenates its
+     * transform onto combined. Parent groups and video layers both follow this rule.
+     *
+     * Returns the accumulated opacity, or 0 with combined left untouched when the layer is hidden.
+     */
+    private float concatLayer(Matrix combined, WatchLayer layer, int index, WatchScene scene, float parentOpacity) {
+        AttrMap attrs = layer.attributes;
+        float opacity = MathUtils.clamp(renderer.resolveValue((String) attrs.get("opacity"), 100f, scene), 0f,
+                100f) / 100f * parentOpacity;
+        if (opacity <= 0f || !renderer.isDisplayed((String) attrs.get("display"), scene)) {
+            return 0f;
+        }
+        Matrix layerMatrix = renderer.layerMatrix;
+        renderer.computeLayerTransform(layerMatrix, attrs, scene, index, renderer.frameTime, renderer.frameIndex);
+        // preConcat makes each inner transform act on points before the outer ones already in
+        // combined.
+        combined.preConcat(layerMatrix);
+        return opacity;
+    }
 
     /** The renderer's frame geometry changed: reposition the video views. */
     public final void updateVideoGeometry() {
